Saving a picture to the album mixes two jobs in one nested expression: working out where the file goes on each Android version, and writing the JPEG. The format and quality are written out twice, and one failure case leaves the function from the middle of the value being computed, so it is hard to see what yields true or false. Please restructure it so that the destination choice reads separately from a single writing step. Callers must notice nothing: same signature, file name, folder, image quality, overwrite behaviour and false on every failure.

imageSave returns the value of a try expression, and inside that try sits an if/else whose last expressions become the result. From Android 10 the branch builds ContentValues, inserts a row through the content resolver, opens a stream on the returned uri and compresses into it. On older versions the other branch finds the public Pictures directory, calls mkdirs and compresses into a FileOutputStream. Both branches therefore end in the same operation, and only the way of reaching the stream differs.

The awkward part is how the result comes out. A null insert leaves through a return false placed inside an expression that is itself being returned, a null stream goes through an elvis operator, and an exception goes through the catch. That is three spellings of the same answer, two of them at the end of long lines. The compress call with JPEG and 100 also appears twice, so a later change to the quality could easily reach one Android version and miss the other.

What actually varies is where the bytes go, so I want that to be the thing with a name. A private openPictureStream takes the context and the file name and gives back an OutputStream, or null when MediaStore offers no row or no stream. imageSave then shrinks to opening, compressing inside use, and falling back to false. With a null-safe call in front of use, a missing row and a missing stream arrive as the same null, and the early return from the middle of the expression is no longer needed.

I considered keeping everything in imageSave and only pulling the compress call into a local lambda. That removes the duplicated format and quality, but the version check, the values block and the inner return would stay tangled with the result. Two separate save functions, one per Android version, would split the branches but keep the repeated compress call. Returning the stream is the cut that removes both problems, and FileOutputStream already is an OutputStream, so the only extra import is that base type.

Take the name "A17" on Android 10 or later. Today the display name is "A17.jpg", and if insert returns null the function answers false through the inner return. Afterwards the display name is still "A17.jpg", the null insert makes openPictureStream return null, use is skipped and the elvis gives false. If the stream opens, both forms return whatever compress returns, so a compress that reports false still gives false and is not mistaken for success.

Now take the same name on an older version where the Pictures directory cannot be created. At present the mkdirs result is ignored, the FileOutputStream constructor throws, and the catch answers false. In the new arrangement the constructor throws inside openPictureStream, but that call is made within the try in imageSave, so the same catch handles it. This is why the helper needs no error handling of its own. When the directory is fine, an existing "A17.jpg" is overwritten as before, because the stream is still opened without append.

One thing I deliberately leave alone: if insert succeeds but the stream cannot be opened or written, the inserted MediaStore row is not removed, today or afterwards. Cleaning it up would be a change of behaviour rather than of shape, and it deserves its own decision. The signature also stays put, since OrderImageActivity calls imageSave with a bitmap and an order number and branches on the Boolean. The comment at the top claims that each helper stands alone, which stops being strictly true once imageSave leans on a private function, so I narrow that sentence to the public ones.

A test should pin the outcomes rather than the structure. On the MediaStore path that means false for a null insert, false for a null stream, false when opening throws, and the compress result otherwise, along with the three values put into the row. On the older path it means a file with the .jpg suffix in Pictures, replacement of an existing one, and false when the directory is unusable. It is also worth checking that the stream is closed in the successful cases, which use still guarantees for both kinds of stream.

@@ -1,7 +1,7 @@
 /*
  * Groups app helpers: license types, runtime permission checks, saving and scaling bitmaps,
  * turning polygon text into JSON, JSON decoding, and SHA-256 digests of the APK file and its
- * signing certificate. Each helper stands alone, and the object keeps no state between calls.
+ * signing certificate. Each public helper stands alone, and the object keeps no state between calls.
  */
 package norsaria.driver.mobileapp.tsutility
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 
@@ -52,30 +53,37 @@
      * 이미지를 사진 앨범(Pictures)에 저장한다.
      */
     fun imageSave(context: Context, bitmap: Bitmap, name: String): Boolean {
-        val fileName = "$name.jpg"
         return try {
-            // From Android 10 the image is inserted through MediaStore into Pictures. A null
-            // insert or stream gives false; otherwise the compress result is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-            } else {
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The mkdirs result is ignored; a failure shows up when FileOutputStream throws,
-                // which the catch turns into false. An existing file of the same name is
-                // overwritten.
-                dir.mkdirs()
-                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
+            // No stream gives false; otherwise the compress result is returned.
+            openPictureStream(context, "$name.jpg")
+                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                ?: false
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 사진 앨범(Pictures)에 저장할 파일의 쓰기 스트림을 연다. MediaStore 가 열지 못하면 null
+     */
+    private fun openPictureStream(context: Context, fileName: String): OutputStream? {
+        // From Android 10 the image is inserted through MediaStore into Pictures.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+            val resolver = context.contentResolver
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?.let { resolver.openOutputStream(it) }
+        }
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The mkdirs result is ignored; a failure shows up when FileOutputStream throws, which
+        // imageSave turns into false. An existing file of the same name is overwritten.
+        dir.mkdirs()
+        return FileOutputStream(File(dir, fileName))
     }
 
     /**
